When a fragment built on this base class is created before its dependencies are injected, or is used after a missing injection, it fails with a bare NullPointerException that does not say which fragment or which dependency is at fault. The rule that `isEventBusEnabled` must give the same answer for the whole lifetime is stated in a comment but never enforced. Breaking it silently leaks an EventBus registration or unregisters something that was never registered.

Both mistakes should fail with a clear message that names the fragment class and the broken rule. The EventBus registration should also always be cleaned up correctly.

Every lifecycle hook in this base fragment except `onDestroy`, and every `LifeCycle` method, goes straight to `asyncFutureHelper`. That covers `onLoad`, `onResume`, `onPause` and `onSave`, plus `addObserver`, `reattachFuture`, `getNewSafeFuture` and the rest. The EventBus helpers call `eventBus.register(this)` and `eventBus.unregister(this)` directly. Both fields are filled in by injection. The header comment says they must be injected before `onCreate`, but nothing checks this. If a subclass forgets to inject itself, or injection happens too late, the first sign is a NullPointerException deep inside `onCreate`. The stack trace points at this base class, and nothing names the concrete fragment or the missing member. Subclasses call `getNewSafeFuture` from their own `onCreate`, and some call `reattachFuture` from `onResume`, so the same bare failure can also surface from those methods.

The second weakness is in `onDestroy`. It asks `isEventBusEnabled()` again and unregisters when the answer is true. The comment above it admits that an override returning different values breaks this, but it leaves the problem to the reader. There are two ways it goes wrong. If the method said true in `onCreate` and false in `onDestroy`, the fragment stays registered after it is destroyed. The bus keeps a reference to it and keeps delivering events to a dead fragment, right after it has been handed to `PelnenixApplication.watch`. If it said false and then true, `unregister` is called for a subscriber that was never registered. The EventBus library probably only logs that, so the mistake is easy to miss.

For the injection problem I want one private accessor that returns `asyncFutureHelper` or throws an IllegalStateException. The message names `getClass().getName()`, the operation being attempted and the missing field, and says the members must be injected before the fragment is created. Every delegation goes through this accessor with its own operation name, so the message shows both the subclass and the call that hit the gap. A second accessor does the same for `eventBus`, used by `registerEventBus` and `unregisterEventBus`. I keep these as two small methods instead of one generic helper. The messages differ only in the field name, and a generic version would need a type parameter and a name argument for no real gain.

An explicit check in `onCreate` alone is not enough. The `LifeCycle` methods are public and can be called from outside the lifecycle hooks. The accessor costs one field read and a comparison per call, which is nothing next to scheduling a future.

For the EventBus rule, the fix is to remember what `onCreate` actually did, in a private `eventBusRegistered` flag. It is set only after `registerEventBus()` returns. If registration throws, the flag stays false and `onDestroy` will not try to undo a registration that never happened. `onDestroy` then unregisters based on the flag, not on a fresh call to `isEventBusEnabled()`. Cleanup therefore always matches reality, even when the override is inconsistent.

The inconsistency is still a bug in the subclass, so it should still be reported. I read `isEventBusEnabled()` once at the start of `onDestroy` and compare it with what was registered. If they differ, I throw an IllegalStateException that names the class and both answers. The exception is thrown only after `PelnenixApplication.watch(this)` and `super.onDestroy()` have run. Throwing earlier would skip the superclass call. It would also skip the watch call, so the throw has to come last.

Take a fragment whose override returns true in `onCreate` and false by the time `onDestroy` runs. Under the present lines, `onDestroy` skips `unregisterEventBus()` and the fragment stays subscribed. Under the new lines, `eventBusRegistered` is true, so the fragment is unregistered and the flag cleared. Then `watch` and `super.onDestroy()` run, and the method throws. The message says it returned isEventBusEnabled() == false in onDestroy but true in onCreate. If the answers are the other way round, the present code calls `unregister` on a subscriber that was never registered. The new code skips the unregister and throws the mirrored message. When both answers agree, which is the normal case, the new code behaves exactly like the old: it unregisters if enabled, watches, calls super and returns normally.

For the injection case, picture a subclass whose members were never injected. Today `onCreate` calls `super.onCreate` and then dies with a NullPointerException on `asyncFutureHelper.onLoad`. With the change it throws an IllegalStateException. The message reads roughly: the subclass name, then ".onCreate needs asyncFutureHelper, but it was not injected". A properly injected fragment sees no difference at all. The accessor returns the same object the field holds today, and every delegated call receives the same arguments as before.

This does change what a caller can observe. The failure becomes an IllegalStateException with a message instead of a NullPointerException. I think that is the point of the change, and it is the same unchecked category, so no `throws` clauses are affected. The other visible change is that an inconsistent `isEventBusEnabled` now ends `onDestroy` with an exception where it used to leak silently. The task asks for exactly that, and the registration is still cleaned up before the throw. `registerEventBus` and `unregisterEventBus` stay protected with the same signatures, so subclass overrides keep working. If an override of `registerEventBus` skips the base call, the flag still records that registration was requested, and the matching `unregisterEventBus` is what gets called. That matches the old pairing.

Two comments need to change. The header sentence about injecting fields before `onCreate` should now say that a missing injection fails with a descriptive IllegalStateException. The comment in `onDestroy` says it re-checks `isEventBusEnabled` and that the two can get out of step. That stops being true, so it is replaced with a description of the flag-based cleanup and the late report. The comment in `onCreate` about `savedInstanceState` and the one in `onResume` about ordering are still accurate and stay.

A test should cover several cases. An uninjected subclass must throw IllegalStateException from `onCreate`, and from a direct `getNewSafeFuture` call, with the subclass name in the message. An uninjected `eventBus` must produce a message naming that field when `isEventBusEnabled` returns true. A subclass whose `isEventBusEnabled` flips from true to false must end up unregistered and must still reach `super.onDestroy()` before the exception. The reverse flip must never call `unregister`. A consistent subclass must register once and unregister once without throwing.

@@ -2,8 +2,9 @@
  * Base fragment that forwards load, resume, pause and save to an injected AsyncFutureHelper and
  * implements the LifeCycle future methods by delegating to it. EventBus registration is opt-in
  * through isEventBusEnabled and lasts from onCreate to onDestroy. Fields must be injected before
- * onCreate, which uses asyncFutureHelper immediately. On destroy the fragment is passed to
- * PelnenixApplication.watch before the superclass runs.
+ * onCreate, which uses asyncFutureHelper immediately; a missing injection fails with an
+ * IllegalStateException naming the fragment class and the missing field. On destroy the fragment
+ * is passed to PelnenixApplication.watch before the superclass runs.
  */
 package com.pelnenix.sdk.foundations;
 
@@ -26,13 +27,18 @@
     @Inject
     EventBus eventBus;
 
+    // Records whether onCreate actually registered this fragment, so onDestroy undoes exactly that
+    // and can report an isEventBusEnabled override whose answer changed in between.
+    private boolean eventBusRegistered;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // savedInstanceState is null on first creation, and the helper receives it either way.
-        asyncFutureHelper.onLoad(savedInstanceState);
+        requireAsyncFutureHelper("onCreate").onLoad(savedInstanceState);
         if (isEventBusEnabled()) {
             registerEventBus();
+            eventBusRegistered = true;
         }
     }
 
@@ -41,12 +47,12 @@
         super.onResume();
         // Helper resume runs after super.onResume, and helper pause runs before super.onPause, so
         // the helper is active only while the fragment is resumed.
-        asyncFutureHelper.onResume(this);
+        requireAsyncFutureHelper("onResume").onResume(this);
     }
 
     @Override
     public void onPause() {
-        asyncFutureHelper.onPause(this);
+        requireAsyncFutureHelper("onPause").onPause(this);
         super.onPause();
     }
 
@@ -55,61 +61,88 @@
     }
 
     protected void registerEventBus() {
-        eventBus.register(this);
+        requireEventBus("registerEventBus").register(this);
     }
 
     protected void unregisterEventBus() {
-        eventBus.unregister(this);
+        requireEventBus("unregisterEventBus").unregister(this);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        asyncFutureHelper.onSave(outState);
+        requireAsyncFutureHelper("onSaveInstanceState").onSave(outState);
     }
 
     @Override
     public void onDestroy() {
-        // isEventBusEnabled is checked again here, so an override must return the same value for
-        // the fragment's whole lifetime. Otherwise registration and unregistration get out of
-        // step.
-        if (isEventBusEnabled()) {
+        // Unregistration follows what onCreate actually did, so an isEventBusEnabled override whose
+        // answer changed neither leaks a registration nor unregisters a fragment that was never
+        // registered. Such a change is still a bug and is reported once the lifecycle has finished.
+        boolean eventBusEnabled = isEventBusEnabled();
+        boolean wasRegistered = eventBusRegistered;
+        if (wasRegistered) {
             unregisterEventBus();
+            eventBusRegistered = false;
         }
         PelnenixApplication.watch(this);
         super.onDestroy();
+        if (eventBusEnabled != wasRegistered) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned isEventBusEnabled() == " + eventBusEnabled + " in onDestroy but "
+                    + wasRegistered + " in onCreate; isEventBusEnabled must return the same value"
+                    + " for the fragment's whole lifetime");
+        }
     }
 
     @Override
     public void addObserver(LifeCycleObserver lifeCycleObserver) {
         // Observers and futures are kept in the helper, whose state is saved in
         // onSaveInstanceState and reloaded in onCreate.
-        asyncFutureHelper.addObserver(lifeCycleObserver);
+        requireAsyncFutureHelper("addObserver").addObserver(lifeCycleObserver);
     }
 
     @Override
     public void removeObserver(LifeCycleObserver lifeCycleObserver) {
-        asyncFutureHelper.removeObserver(lifeCycleObserver);
+        requireAsyncFutureHelper("removeObserver").removeObserver(lifeCycleObserver);
     }
 
     @Override
     public <RESULT, ERROR> void reattachFuture(AsyncFuture<RESULT, ERROR> asyncFuture) {
-        asyncFutureHelper.reattachFuture(asyncFuture);
+        requireAsyncFutureHelper("reattachFuture").reattachFuture(asyncFuture);
     }
 
     @Override
     public <RESULT, ERROR> AsyncFuture<RESULT, ERROR> getNewSafeFuture(AsyncFuture<RESULT, ERROR> asyncFuture) {
-        return asyncFutureHelper.getNewSafeFuture(asyncFuture);
+        return requireAsyncFutureHelper("getNewSafeFuture").getNewSafeFuture(asyncFuture);
     }
 
     @Override
     public boolean isFutureInProgress(AsyncFuture<?, ?> future) {
-        return asyncFutureHelper.isFutureInProgress(future);
+        return requireAsyncFutureHelper("isFutureInProgress").isFutureInProgress(future);
     }
 
 
     @Override
     public void cancelFuture(AsyncFuture<?, ?> future) {
-        asyncFutureHelper.cancelFuture(future);
+        requireAsyncFutureHelper("cancelFuture").cancelFuture(future);
+    }
+
+    private AsyncFutureHelper requireAsyncFutureHelper(String operation) {
+        if (asyncFutureHelper == null) {
+            throw new IllegalStateException(getClass().getName() + "." + operation
+                    + " needs asyncFutureHelper, but it was not injected; inject the fragment's"
+                    + " members before it is created");
+        }
+        return asyncFutureHelper;
+    }
+
+    private EventBus requireEventBus(String operation) {
+        if (eventBus == null) {
+            throw new IllegalStateException(getClass().getName() + "." + operation
+                    + " needs eventBus, but it was not injected; inject the fragment's"
+                    + " members before it is created");
+        }
+        return eventBus;
     }
 }
